When the video grid switches folders while durations are still being read, the duration player that is still preparing is only cut off from its listeners, never freed. Destroying the fragment leaves the running duration scan alive too. Both should stop and free the player.

Durations are read one file at a time. Each prepared or error callback releases its own player and starts the next file. getVideoDurations clears videoDurations and then only detaches the prepared and error listeners from the last durationPlayer. That stops an earlier chain from appending to the cleared list. But if that player is still inside prepareAsync, nothing will ever call release on it, because the callback that would have released it has just been removed. Every folder switch during a scan (showVideos(folder) from the host) therefore strands one native MediaPlayer. onDestroy calls only releaseVideo. So a scan still running when the fragment goes away keeps preparing files and pushing durations into the adapter through updateVideoDurations.

Take a library of ten videos where the scan is preparing the fourth when the user picks a folder. Today the fourth player loses its listeners and stays allocated, and the new scan starts alongside it. With the fix, that player is released before the new scan begins. If the fragment is destroyed at that point, today the chain goes on through files five to ten. With the fix it stops at once.

I considered releasing the player from the callbacks only, or tracking a scan generation number. Neither frees a player whose callback never arrives. Releasing the current durationPlayer directly does. I keep the listener detaching, put it together with the release in one small helper, and call that helper from getVideoDurations and from onDestroy, so both paths stop a scan the same way. The helper also sets the field to null, so a second call does nothing.

Edge cases: after a chain finishes, or after the IOException branch, durationPlayer still points at a player that has already been released. The helper only detaches listeners and calls release again, which the platform allows in any state. I avoid reset, which would not be safe there. A test should check that switching folders mid-scan leaves exactly one live duration player. It should also check that after onDestroy no further duration reaches the adapter.

@@ -204,16 +204,25 @@
     }
 
     private void getVideoDurations(final ArrayList<String> filePaths) {
-        // Detaching the listeners from the last duration player stops an earlier scan's callback
-        // chain from going on and appending to the cleared list.
+        // Stopping the last duration player keeps an earlier scan's callback chain from going on
+        // and appending to the cleared list.
         videoDurations.clear();
 
+        stopDurationScan();
+
+        getVideoDuration(filePaths, 0);
+    }
+
+    private void stopDurationScan() {
+        // Detaching the listeners ends the callback chain, and releasing frees a player that is
+        // still preparing, which no callback would free any more. A player that already released
+        // itself only gets release called again, which is allowed in any state.
         if (durationPlayer != null) {
             durationPlayer.setOnPreparedListener(null);
             durationPlayer.setOnErrorListener(null);
-        }
-
-        getVideoDuration(filePaths, 0);
+            durationPlayer.release();
+            durationPlayer = null;
+        }
     }
 
     // Reads durations one file at a time; each callback starts the next file
@@ -693,8 +702,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the player and clears the remembered path.
+        // Frees the player and clears the remembered path, and stops a duration scan that is
+        // still running so no callback reaches the adapter after the fragment is gone.
         releaseVideo();
+        stopDurationScan();
     }
 
     @Override
